A configuration made with the no-argument constructor has compression on but a maximum size of 0, so every picture counts as too large and there is no usable target. The size class says nothing about size either. When no maximum is given, the size class should decide it: no limit for big images, the chat thumbnail size for normal ones, 120 for small ones. Zero or negative values should count as not given. The four-argument constructor keeps 120. A configuration should also tell whether its maximum was chosen explicitly, and whether and by what factor a picture of known width and height must shrink.

The no-argument constructor leaves `maxSize` at 0, and its own comment says so: cache, compress and download are on, and the maximum size is 0. Those two settings do not fit together. Compression is requested, yet the number that should say how far to compress is a value no picture can satisfy.

I know how the loader uses this. When `isNeedCompress()` is true it compares the bitmap's width and height with `getMaxSize()`, and if either is larger it asks for a thumbnail of that size. With 0 the comparison is true for any real bitmap, and the thumbnail is requested at size 0. What the thumbnail helper does with 0 still has to be checked, but neither an exception nor an empty picture is something a caller wants.

The deeper cause is that the size class carries no size. `ImgSizeType` is three bare constants, and a caller who writes `setImageType(ImgSizeType.BIG_IMAGE)` on a fresh configuration changes only the class, while the limit stays where it was. The caller has to know that a second setter belongs with the first, and nothing in the setters says so.

The smallest repair would be to initialise the field to 120. That makes the bare constructor usable, but it gives a configuration later switched to `BIG_IMAGE` the limit of a small picture. It also leaves no way to distinguish a limit somebody picked from one that was simply there. I prefer to let each size class bring its own default and to consult it only when nobody has chosen a number.

The values come mostly from what is already here. 120 is what the four-argument constructor passes on, so it becomes the limit of `SMALL_IAMGE`, which is also the initial size class. `NORMAL_IAMGE` takes `MediaConfiguration.MAX_THUMBNAIL_SIZE`, the limit used for chat images. For `BIG_IMAGE` I use `Integer.MAX_VALUE`: the loader's greater-than comparison can never be true against it, so no limit needs no special branch anywhere.

For not chosen I keep the plain `int` and treat 0 or anything below as no choice. The alternative is a boxed `Integer` or a separate flag, which would preserve an explicit 0. But an explicit 0 has no sensible meaning as a target, and this class already uses 0 that way for its drawable resources. It also gives callers a way back: `setMaxSize(0)` returns the decision to the size class. The setter still stores what it is given; only the reading differs.

The decision belongs in `getMaxSize()` and not in the setters. If `setImageType` copied the class default into the field, the result would depend on the order of chained calls, and a limit set earlier could be overwritten by a later size class. Resolving on read means `setMaxSize(200).setImageType(BIG_IMAGE)` and the reverse order both give 200.

Take `new ImageConfiguration()` and a picture of 800 by 600. Under the present lines `getMaxSize()` returns 0, both sides exceed it, and the target is 0. Under the new lines it returns 120, the picture is still too large, and the factor is 120 divided by 800, which is 0.15. A picture of 100 by 80 also exceeds 0 today and would be scaled for nothing; against 120 it is left alone.

The second example is `new ImageConfiguration().setImageType(ImgSizeType.BIG_IMAGE)` with the same 800 by 600 picture. Today the answer is again 0, so even a picture explicitly requested as big is subject to shrinking. Afterwards the limit is `Integer.MAX_VALUE`, the picture does not need compressing although the compress flag is on, and the factor is 1.

The four-argument constructor needs a decision. It could hand over 0 and join the new rule, which would be tidier. But its callers get 120 today whatever class they pass, and that is a workable number some of them may depend on. I leave it at 120 as an explicit choice, now through a named constant. The big-image preset goes through that constructor and so reports 120 as before; since it has compression off, the number has no influence there, but its comment should warn anyone who turns compression on.

One piece of information would get lost. Today a 0 from `getMaxSize()` reveals that nobody set a limit, and after this it reveals nothing of the kind. So I add `isMaxSizeChosen()`, which looks at the stored value alone. It is true for both the four-argument constructor and any positive value given to the five-argument one.

Since the limit is now a derived value, the question of whether a given picture must shrink belongs here as well. An `isNeedCompress` that takes a width and a height combines the flag with the limit, using the same strict comparison the loader makes, so a side exactly at the limit is fine. `getCompressScale` adds the factor from the longer side and returns 1 when nothing has to be done. The division is safe: it is reached only when a side exceeds the limit, so the longer side is positive. Whether the thumbnail helper rounds in the same way is a separate matter, and I make no promise about it in the comments.

The size class can be null, because neither `setImageType` nor the constructors refuse it. Today `getMaxSize()` does not touch the class and works regardless, so it must not begin to throw. With no class and no chosen limit it falls back to the small limit of 120. The plain `isNeedCompress()` keeps returning just the flag, and the enum constants keep their names and order, so existing comparisons against `BIG_IMAGE` go on working.

A test should pin the three class defaults on a fresh configuration, the independence from setter order, and that 0 and a negative number both defer to the class. It should also hold the four-argument constructor at 120 for a big image, since that is the exception someone may later be tempted to smooth away. For the picture questions, the cases that matter are a side of exactly 120, a side of 121, compression switched off with a large picture, and the factor 0.15 for 800 by 600.

@@ -4,6 +4,10 @@
  * and a maximum size. Field initializers give the defaults; the constructors override only the
  * flags they take. Every setter returns this, so calls chain. ImgConfigBuilder builds two presets
  * by combining a constructor with chained setters.
+ *
+ * The maximum size is optional. While none has been chosen, the size class decides it, so changing
+ * the size class also changes the limit. A maximum chosen by the caller always wins over the size
+ * class, whatever the order of the setter calls.
  */
 package com.mivaro.mobile.imageloader;
 
@@ -14,6 +18,11 @@
  * 图片配置如:是否压缩.是否缓存等
  */
 public final class ImageConfiguration {
+
+    /**
+     * Limit of SMALL_IAMGE, and the maximum size chosen by the four-argument constructor.
+     */
+    private static final int SMALL_MAX_SIZE = 120;
 
     private boolean needCache = true;
     private boolean needCompress = true;
@@ -33,18 +42,44 @@
      */
     private ImgSizeType imageType = ImgSizeType.SMALL_IAMGE;
     /**
-     * Stays 0 with the no-argument constructor. The four-argument constructor sets 120, and the
+     * 0 or less means no maximum has been chosen and the size class decides, see getMaxSize. Stays
+     * 0 with the no-argument constructor. The four-argument constructor sets 120, and the
      * five-argument one stores the caller's value.
      */
     private int maxSize;
 
+    /**
+     * Size class of the wanted picture. Each class brings the longest side, in pixels, that a
+     * picture may have while the configuration has no maximum size of its own.
+     */
     public enum ImgSizeType {
-        BIG_IMAGE, NORMAL_IAMGE, SMALL_IAMGE;
+        /**
+         * No limit: no picture is too large for this class.
+         */
+        BIG_IMAGE(Integer.MAX_VALUE),
+        /**
+         * The limit that chat images use.
+         */
+        NORMAL_IAMGE(MediaConfiguration.MAX_THUMBNAIL_SIZE),
+        /**
+         * The class of a configuration that chooses nothing.
+         */
+        SMALL_IAMGE(SMALL_MAX_SIZE);
+
+        private final int defaultMaxSize;
+
+        ImgSizeType(int defaultMaxSize) {
+            this.defaultMaxSize = defaultMaxSize;
+        }
+
+        public int getDefaultMaxSize() {
+            return defaultMaxSize;
+        }
     }
 
     /**
      * Keeps every field default: cache, compress and download on; update, delete and progress off;
-     * maxSize 0.
+     * size class SMALL_IAMGE and no maximum size chosen, so getMaxSize follows the size class.
      */
     public ImageConfiguration() {
 
@@ -100,12 +135,30 @@
         return this;
     }
 
+    /**
+     * The maximum size in force: the chosen one if there is one, otherwise the default of the size
+     * class. Without a size class the limit of SMALL_IAMGE applies. Never 0 for a chosen value.
+     */
     public int getMaxSize() {
-        return maxSize;
-    }
-
-    /**
-     * Any int is stored as given, including 0 or negatives.
+        if (isMaxSizeChosen()) {
+            return maxSize;
+        }
+        if (imageType == null) {
+            return SMALL_MAX_SIZE;
+        }
+        return imageType.getDefaultMaxSize();
+    }
+
+    /**
+     * Tells a maximum size that was chosen explicitly from one that comes from the size class.
+     */
+    public boolean isMaxSizeChosen() {
+        return maxSize > 0;
+    }
+
+    /**
+     * A positive value overrides the limit of the size class. 0 or a negative value drops an
+     * earlier choice, and the size class decides again.
      */
     public ImageConfiguration setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -144,6 +197,9 @@
         return imageType;
     }
 
+    /**
+     * Also changes what getMaxSize returns, unless a maximum size has been chosen.
+     */
     public ImageConfiguration setImageType(ImgSizeType imageType) {
         this.imageType = imageType;
         return this;
@@ -153,7 +209,9 @@
 
         /**
          * Big-image preset: cached, not compressed, downloaded, with progress on. maxSize is 120,
-         * from the four-argument constructor.
+         * from the four-argument constructor, and has no effect while compression is off. A caller
+         * who turns compression on should choose another maximum, or call setMaxSize(0) to get the
+         * unlimited default of BIG_IMAGE.
          */
         public static ImageConfiguration getBigImageConfig() {
             return new ImageConfiguration(true, ImgSizeType.BIG_IMAGE, false,
@@ -178,17 +236,19 @@
     }
 
     /**
-     * Delegates with maxSize 120. needUpdate, needDeleteFile, needProgress, the drawables and the
+     * Delegates with maxSize 120 for every size class. This counts as a chosen maximum, so the
+     * limit of imgSizeType is not used. needUpdate, needDeleteFile, needProgress, the drawables and the
      * decorator keep their field defaults.
      */
     public ImageConfiguration(boolean needCache, ImgSizeType imgSizeType,
                               boolean needCompress, boolean needDownLoad) {
-        this(needCache, imgSizeType, needCompress, needDownLoad, 120);
+        this(needCache, imgSizeType, needCompress, needDownLoad, SMALL_MAX_SIZE);
     }
 
     /**
      * Field initializers run before this body, so flags not passed here keep their defaults. For
-     * example, needProgress stays false until setNeedProgress is called.
+     * example, needProgress stays false until setNeedProgress is called. A maxSize of 0 or less
+     * leaves the limit to imgSizeType.
      */
     public ImageConfiguration(boolean needCache, ImgSizeType imgSizeType,
                               boolean needCompress, boolean needDownLoad, int maxSize) {
@@ -200,10 +260,37 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * The compress flag alone. Whether a particular picture has to shrink also depends on its
+     * size, see isNeedCompress(int, int).
+     */
     public boolean isNeedCompress() {
         return needCompress;
     }
 
+    /**
+     * Whether a picture of the given size in pixels has to be scaled down: compression is on and
+     * at least one side is longer than getMaxSize. A side of exactly the maximum size is allowed.
+     */
+    public boolean isNeedCompress(int width, int height) {
+        if (!needCompress) {
+            return false;
+        }
+        int limit = getMaxSize();
+        return width > limit || height > limit;
+    }
+
+    /**
+     * Factor for both sides that brings the longer one down to getMaxSize and keeps the
+     * proportions. 1 if the picture does not have to be scaled down; it is never enlarged.
+     */
+    public float getCompressScale(int width, int height) {
+        if (!isNeedCompress(width, height)) {
+            return 1f;
+        }
+        return (float) getMaxSize() / Math.max(width, height);
+    }
+
     public ImageConfiguration setNeedCompress(boolean needCompress) {
         this.needCompress = needCompress;
         return this;
